When the Xcode run tab finds a configuration incomplete, it only reports it as invalid, and the page gives no reason. It is worse when a stored project, application or shell component can no longer be selected: the user just sees a configuration that does not run, with no hint of which name was lost. The page should say what is missing, and name a stored project or resource that cannot be found. Such a configuration should count as invalid until the user makes a new selection. Configurations whose stored names can still be selected must remain valid as today.

The validity check of this tab is a single boolean expression. It wants a non-empty `projectName` and at least one non-empty value out of `applicationName` and `shellComponentName`. When it fails, it returns false and nothing more. `createControl` clears the error message once, and the check never sets one, so three quite different situations all look the same to the user: no project, no resource, and an attribute that cannot be read.

The harder case is a configuration that was complete when it was stored but refers to something that has since gone. `initializeProjectFromConfiguration` passes the stored name to `composite.selectProject` and never looks at whether the selection worked. The same holds for `selectResource`. Nothing in these lines notices that the composite now shows something other than what was loaded, and that is the root of the silent failure.

Take a configuration with `projectName` "Shop" and `applicationName` "ShopApp", where the project has been removed, and assume the composite then reports an empty project name. Under the present lines the check first reads "Shop" and "ShopApp" from the attributes and answers true, although the page has nothing selected. Once `performApply` runs, it writes `composite.getProjectName()`, which is empty, and the same check answers false. The user gets an unusable configuration either way, and the name "Shop" never appears in an explanation.

That sequence also tells me why the attributes alone are not enough to build a good message. After an apply, an attribute emptied because the project vanished is identical to one that was never filled in. I therefore have to remember the names at the moment they are loaded. Two string fields, `storedProjectName` and `storedResourceName`, do that, both starting as the empty string, which means there is nothing to compare.

The alternative would be to have `performApply` keep the old name in the working copy when the composite is empty. I reject it, because the working copy would then hold a value that the page does not show, and the tab would be writing something the user cannot see. What gets written stays as it is; I only extend the comment there to say where the lost name is kept.

I compare the names inside the validity check and not once at load time. Comparing at load time would freeze the answer, and if the composite fills its resource list a little later than the select call, a perfectly good name would be reported as lost forever. Comparing on each check gives the right answer as soon as the composite catches up. I believe the list is filled before `selectResource` is called, since the two selections follow each other directly, but that should still be checked against the composite.

The comparison is equality with what the composite returns, not a test for emptiness. A tab page may well be loaded again for another configuration, and a failed selection could then leave the previous project showing. An emptiness test would miss that, while equality catches it. The check for a non-empty stored name comes first, so the composite is not consulted before anything has been loaded.

The remembered names must be dropped when the user makes a choice, otherwise the page would go on complaining about "Shop" after another project has been picked. Both selection callbacks do this before they ask the dialog to refresh. I drop both names together: a new project makes the old resource irrelevant, and picking a resource means accepting the project it is displayed under. From then on the ordinary attribute checks decide.

There is one trap here. The comment on the loading flag says that the composite's selection callbacks can trigger an apply while values are being loaded, so the same callbacks may run without any user action. If they dropped the names during loading, the feature could defeat itself. `forgetStoredNames` therefore returns at once while `currentlyInitializingFromConfiguration` is true. `initializeFrom` calls it just before raising the flag, so that names from an earlier configuration do not survive when reading the new one throws.

The reasons are worked out in `findProblem`, which returns a text or null. `isValid` puts that result into `setErrorMessage` and returns whether it is null, so the message and the verdict cannot disagree, and a valid configuration also clears any older message. Setting the message there is the usual place in an Eclipse launch tab, because the dialog validates a tab before it shows its error. The order is lost project, lost resource, no project, no resource; only the first problem is shown, since fixing the project usually changes the resource as well.

With the new lines, the "Shop" example gives false both before and after the apply, with the message that project "Shop" cannot be found and another should be selected. A configuration with project "Shop" still present and only `shellComponentName` set to "Core" loads "Core" through the fallback, matches the composite, and passes the attribute checks. The result is null and the check answers true, exactly as before. A new configuration with no attributes is still invalid, but now says "Select a project."

A failing read keeps its handling: the `CoreException` is logged and the configuration is invalid, now with a text saying that it cannot be read. The one verdict that changes is the intended one, where the attributes are filled but the page cannot show them. The tab group creates this tab with the constructor that takes no arguments, and that stays untouched, as do the attribute names, so existing configurations load as they do now.

A test should pin down the cases where the verdict and the text could drift apart. It should load a configuration with an unknown project and expect false with the name in the message, both before and after an apply. It should then simulate a project selection and expect the old name to be gone, and load a second, healthy configuration to confirm that the message is cleared. An unknown shell component under a known project deserves its own case, because its name arrives through the fallback attribute. Finally, a callback fired during loading must not suppress the report of a lost name.

@@ -3,7 +3,9 @@
  * component for the Xcode run. Selection events from the composite refresh the dialog.
  * initializeFrom loads the stored names into the composite, and performApply writes them back. A
  * flag set while loading stops performApply from writing half-populated values. The
- * "environmentName" attribute is neither shown nor changed here.
+ * "environmentName" attribute is neither shown nor changed here. isValid puts the reason for an
+ * invalid configuration on the page; for that, the loaded names are remembered until the user
+ * makes a selection, so that a project or resource that cannot be found can be named.
  */
 package com.ralsalor.studio.plugin.launch.xcodeProject;
 
@@ -23,7 +25,21 @@
 	
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(RunXcodeProjectLaunchConfigurationTab.class, RalsalorLogger.MessagesBundles.PLUGIN);
 
+	private static final String NO_PROJECT_MESSAGE = "Select a project.";
+	private static final String NO_RESOURCE_MESSAGE = "Select an application or a shell component.";
+	private static final String UNREADABLE_MESSAGE = "The launch configuration cannot be read.";
+
 	private AbstractProjectResourceComposite composite;
+	/**
+	 * Project name loaded from the configuration, or "" when nothing was loaded or the user has
+	 * made a selection since.
+	 */
+	private String storedProjectName = "";
+	/**
+	 * Application or shell component name loaded from the configuration, kept and dropped together
+	 * with storedProjectName.
+	 */
+	private String storedResourceName = "";
 	/**
 	 * True only while initializeFrom is selecting values in the composite, whose selection
 	 * callbacks can trigger an apply.
@@ -37,10 +53,12 @@
 		composite = new AbstractProjectResourceComposite(parent, SWT.NONE) {
 			@Override
 			public void postProjectSelected(SelectionEvent e) {
+				forgetStoredNames();
 				updateLaunchConfigurationDialog();
 			}
 			@Override
 			public void resourceSelected(SelectionEvent e) {
+				forgetStoredNames();
 				updateLaunchConfigurationDialog();
 			}
 			@Override
@@ -59,6 +77,10 @@
 	
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		
+		// Names of a previously shown configuration must not be reported for this one, even if
+		// reading it fails. This has no effect once the flag below is set.
+		forgetStoredNames();
 		
 		// Set before selecting values, so the dialog updates caused by selectProject and
 		// selectResource do not overwrite the stored attributes.
@@ -79,7 +101,8 @@
 			return;
 		}
 		// The project name is always written, even when it is empty; canSave and isValid reject an
-		// empty project.
+		// empty project. A loaded name that could not be selected is lost from the attributes here,
+		// which is why isValid looks at storedProjectName and storedResourceName first.
 		configuration.setAttribute("projectName", composite.getProjectName());
 		// A shell component goes under "shellComponentName" and an application under
 		// "applicationName", as the shortcut stores them; the other attribute is removed.
@@ -100,15 +123,39 @@
 
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
+		// The message and the result come from the same check, so they always agree; a valid
+		// configuration clears the message.
+		String problem = findProblem(launchConfig);
+		setErrorMessage(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Returns the first reason why the configuration cannot be run, as a text for the user, or
+	 * null if there is none.
+	 */
+	private String findProblem(ILaunchConfiguration launchConfig) {
+		// Compared on every check, because the composite decides what can be selected.
+		if (!storedProjectName.isEmpty() && !storedProjectName.equals(composite.getProjectName())) {
+			return "Project \"" + storedProjectName + "\" cannot be found. Select another project.";
+		}
+		if (!storedResourceName.isEmpty() && !storedResourceName.equals(composite.getResourceName())) {
+			return "Application or shell component \"" + storedResourceName + "\" cannot be found. Select another one.";
+		}
 		try {
+			if (launchConfig.getAttribute("projectName", "").isEmpty()) {
+				return NO_PROJECT_MESSAGE;
+			}
 			// A shell component configuration has only "shellComponentName".
-			return !launchConfig.getAttribute("projectName", "").isEmpty() 
-					&& (!launchConfig.getAttribute("applicationName", "").isEmpty()
-							|| !launchConfig.getAttribute("shellComponentName", "").isEmpty());
+			if (launchConfig.getAttribute("applicationName", "").isEmpty()
+					&& launchConfig.getAttribute("shellComponentName", "").isEmpty()) {
+				return NO_RESOURCE_MESSAGE;
+			}
+			return null;
 		} catch (CoreException e) {
 			logger.error(e);
 			// If an attribute cannot be read, the configuration is treated as invalid.
-			return false;
+			return UNREADABLE_MESSAGE;
 		}
 	}
 
@@ -120,6 +167,7 @@
 	private void initializeProjectFromConfiguration(ILaunchConfiguration configuration) throws CoreException {
 		String projectName = configuration.getAttribute("projectName", "");
 		composite.selectProject(projectName);
+		storedProjectName = projectName;
 	}
 	
 	private void initializeApplicationFromConfiguration(ILaunchConfiguration configuration) throws CoreException {
@@ -127,6 +175,19 @@
 		// then "". Because only one of the two is stored, whichever exists is selected.
 		String applicationName = configuration.getAttribute("applicationName", configuration.getAttribute("shellComponentName", ""));
 		composite.selectResource(applicationName);
+		storedResourceName = applicationName;
+	}
+
+	/**
+	 * Drops the loaded names once the user has chosen something else. Selection callbacks that run
+	 * while the configuration is being loaded are not a user's choice and leave the names alone.
+	 */
+	private void forgetStoredNames() {
+		if (currentlyInitializingFromConfiguration) {
+			return;
+		}
+		storedProjectName = "";
+		storedResourceName = "";
 	}
 
 	private void setPageFocus() {
